When someone deletes a followed person in the overview, that person stays in the list until the delete call and the reload after it have both answered. On a slow connection it looks as if nothing happened, and the row can be long-pressed and deleted again. The person should leave the list as soon as the delete starts and stay away while the list reloads, even if older data arrives meanwhile. If the delete fails, the person should return to their old place. The content flag and empty placeholder should follow what is shown.

Today deletePerson sets the spinner and adds the repository's delete LiveData as a source of persons, and nothing else. The list is not touched at that point. onDeleteResult doesn't touch it either: on success it calls loadPersons(true) and leaves it to that reload to replace the contents. So the deleted row stays until two answers in a row have come back, one for the delete and one for the forced load.

In that window the screen misleads. The row still looks alive, and a long press on it would probably open the delete dialog again and send a second delete for the same id. If the forced reload comes back without data, onPersonsResult leaves persons alone, so somebody who is already deleted stays in the list until some later load succeeds.

Failure has the opposite problem. The comment in onDeleteResult says that a failed delete only stops the spinner. For the user, a slow success and a failure look the same for a while: the row is simply there. If the row leaves at once and comes back on failure, the list itself shows what happened, and I need no new message text for it.

The simplest idea would be to remove the entry from the list held by persons when the delete starts. I don't want that. Putting it back would mean remembering both the device and its index, and a load that lands in between would make the index wrong. Any load that delivers older data while the delete is running would also bring the row straight back.

So I keep two things apart: the list as it was last loaded, in loadedPersons, and the ids being deleted, in deletingIds. What persons holds is worked out from the two by publishPersons. Hiding means adding an id and publishing; restoring means removing the id and publishing. The order is never disturbed, because the loaded list still has the person in the original position. A set also copes with two deletes running side by side, since each one only adds and removes its own id.

Take a loaded list with ids 3, 7 and 9, and a delete of 7. Under the present lines persons still holds 3, 7, 9 when the delete begins, still holds them when it succeeds, and becomes 3, 9 only when the reload delivers. Under the new lines persons becomes 3, 9 before the repository is even called. If the delete ends in an error, 7 leaves deletingIds and the next publish gives 3, 7, 9 again, in that order.

The order inside deletePerson matters. If the delete LiveData already holds a result, addSource can deliver it straight away, because the constructor keeps persons active with a permanent observer. The id therefore has to be in the set and the list published before the source is added. Otherwise an immediate failure would remove an id that is not there yet, and the hide that follows would never be undone.

The harder question is when a successful delete may forget its id. Doing it as soon as the delete succeeds is too early: the forced load may first emit a loading result that carries stored data, and that data probably still contains the person. The row would flash back. Keeping the id for good is also wrong, because someone who follows the same device again might get the same id and never appear. The right moment is the first final answer from the reload that the delete itself started.

That is why the reload after a delete gets its own small handler instead of going through loadPersons(true). It calls the same repository method with the same forced flag and sets the spinner in the same way, but its callback knows which id it belongs to. A loading result goes straight on to onPersonsResult with the id still hidden. A final result first releases the id and then goes on to onPersonsResult.

If that final result has no data, releasing the id alone would be a trap: loadedPersons still contains 7, and the next publish for any other reason would bring it back. So releasing the id also drops that person from loadedPersons. With 3, 7, 9 loaded and a reload that fails empty, the stored list becomes 3, 9 and the screen stays right. Under the present lines the same case leaves 7 in the list. The drop happens only when the id really was in the set, so a repeated final result can't remove a person who was followed again afterwards.

One case stays as it is now. If the reload ends in an error but still carries old data with the person in it, that data is accepted and the row returns, just as the present code would show it. Whether the repository ever does that still has to be checked. I prefer to trust the last final answer over building a second set of rules about which data to believe.

The public surface keeps its shape. The layout binds to getPersons and getCombinedState, and both still return the same kind of LiveData. When nothing is being deleted, publishPersons passes on the very list that the load delivered, so ordinary loading and refreshing give observers what they get now. Since hasContent and the placeholder are both derived from persons, they follow the shown list without further work. Deleting the only person empties the list at once, and a failure fills it again.

Null handling needs little. publishPersons does nothing before the first list has been loaded, so persons does not receive an empty list that no load produced. The filter keeps null entries, because it should hide only the people being deleted. A null delete result is still ignored, which means the person stays hidden until a real answer comes; the spinner also keeps turning in that case, so the two agree.

A test should drive the repository's LiveData by hand. It should check that the id is gone before any delete result, that a loading result with old data does not bring it back, that an error restores 3, 7, 9 in order, and that success followed by an empty failed reload leaves 3, 9. One more should delete 7, let the reload finish, then deliver a later list with 7 in it and expect 7 to appear. Finally, two deletes at once with one failing should restore only the failed one.

@@ -1,8 +1,10 @@
 /*
  * Loads the followed devices into persons and handles long-press delete, refresh, add and edit
  * navigation. Each load or delete is a repository LiveData added as a source of persons.
- * onPersonsResult writes the list, and onDeleteResult answers a successful delete with a forced
- * reload. The view model observes persons itself to keep hasContent in step with whether the list
+ * onPersonsResult stores the loaded list, and publishPersons writes it to persons without the
+ * entries that are being deleted. A person is hidden as soon as the delete starts; onDeleteResult
+ * answers a successful delete with a forced reload and a failed one by showing the person again.
+ * The view model observes persons itself to keep hasContent in step with whether the list
  * has entries, and removes that observer in onCleared. getCombinedState merges persons with
  * loadingState through isEmptyState to drive the empty placeholder.
  */
@@ -24,6 +26,9 @@
 import com.velsazo.mijnstucommapp.ui.views.modal_dialog.ModalDialogConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import java9.util.function.BiFunction;
 
@@ -34,6 +39,16 @@
      */
     private final Observer<ArrayList<ExternalDevice>> personsObserver;
     private final FollowFunctionRepository repository;
+    /**
+     * Ids of the persons that are hidden from the list: from the start of a delete until it fails,
+     * or until the reload that follows a successful delete has finished.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+    /**
+     * The list as it was last loaded, including persons that are being deleted, so that a failed
+     * delete can show the person in the old place. Null until the first list arrives.
+     */
+    private ArrayList<ExternalDevice> loadedPersons;
     public final MutableLiveData<Boolean> hasContent = new MutableLiveData<>();
 
     public FollowFunctionOverviewViewModel() {
@@ -49,12 +64,15 @@
 
     private void deletePerson(int deviceId) {
         this.isLoading.setValue(Boolean.TRUE);
-        // The delete result is routed through persons, but onDeleteResult never writes the list
-        // itself; it triggers a reload instead.
-        this.persons.addSource(this.repository.deleteFunction(deviceId), resource -> onDeleteResult((DataResource) resource));
-    }
-
-    private void onDeleteResult(DataResource result) {
+        // Hidden before the source is added, because addSource may deliver a result right away.
+        this.deletingIds.add(Integer.valueOf(deviceId));
+        publishPersons();
+        // The delete result is routed through persons, but it carries no list. onDeleteResult
+        // either triggers a reload or shows the hidden person again.
+        this.persons.addSource(this.repository.deleteFunction(deviceId), resource -> onDeleteResult(deviceId, (DataResource) resource));
+    }
+
+    private void onDeleteResult(int deviceId, DataResource result) {
         if (result != null) {
             boolean loading = true;
             if (result.status != Status.LOADING) {
@@ -62,9 +80,13 @@
             }
             this.isLoading.setValue(Boolean.valueOf(loading));
             if (result.isSuccess()) {
-                // The forced reload replaces the list so the deleted entry disappears. A failed
-                // delete is not reported and only stops the spinner.
-                loadPersons(true);
+                // The person stays hidden until the forced reload has finished, so stored data
+                // that arrives in the meantime does not bring the entry back.
+                reloadAfterDelete(deviceId);
+            } else if (!loading) {
+                // A failed delete shows no message; the person returns to the list instead.
+                this.deletingIds.remove(Integer.valueOf(deviceId));
+                publishPersons();
             }
         }
     }
@@ -79,7 +101,8 @@
             // When hasData is false the previous list stays in persons, so hasContent does not
             // change.
             if (result.hasData()) {
-                this.persons.setValue((ArrayList<ExternalDevice>) result.getData());
+                this.loadedPersons = (ArrayList<ExternalDevice>) result.getData();
+                publishPersons();
             }
         }
     }
@@ -114,6 +137,58 @@
     private void loadPersons(boolean forceRefresh) {
         this.isLoading.setValue(Boolean.TRUE);
         this.persons.addSource(this.repository.getFollowedFunctions(forceRefresh), resource -> onPersonsResult((DataResource) resource));
+    }
+
+    /**
+     * Forced load that belongs to one successful delete, so its final result can release the id.
+     */
+    private void reloadAfterDelete(int deviceId) {
+        this.isLoading.setValue(Boolean.TRUE);
+        this.persons.addSource(this.repository.getFollowedFunctions(true), resource -> onReloadAfterDeleteResult(deviceId, (DataResource) resource));
+    }
+
+    private void onReloadAfterDeleteResult(int deviceId, DataResource result) {
+        if (result != null && result.status != Status.LOADING) {
+            // Only the first final result releases the id; a later one must not drop a person who
+            // has been followed again.
+            if (this.deletingIds.remove(Integer.valueOf(deviceId))) {
+                dropLoadedPerson(deviceId);
+            }
+        }
+        onPersonsResult(result);
+    }
+
+    private void dropLoadedPerson(int deviceId) {
+        // Needed when the reload brings no data: the old list would otherwise show the deleted
+        // person again the next time it is published.
+        if (this.loadedPersons != null) {
+            this.loadedPersons = withoutIds(this.loadedPersons, Collections.singleton(Integer.valueOf(deviceId)));
+        }
+    }
+
+    /**
+     * Writes the loaded list to persons, leaving out everyone who is being deleted.
+     */
+    private void publishPersons() {
+        if (this.loadedPersons == null) {
+            return;
+        }
+        if (this.deletingIds.isEmpty()) {
+            this.persons.setValue(this.loadedPersons);
+        } else {
+            this.persons.setValue(withoutIds(this.loadedPersons, this.deletingIds));
+        }
+    }
+
+    // Returns a new list in the same order; the given list is left as it is.
+    private ArrayList<ExternalDevice> withoutIds(ArrayList<ExternalDevice> devices, Set<Integer> ids) {
+        ArrayList<ExternalDevice> remaining = new ArrayList<>();
+        for (ExternalDevice device : devices) {
+            if (device == null || !ids.contains(Integer.valueOf(device.getId()))) {
+                remaining.add(device);
+            }
+        }
+        return remaining;
     }
 
     private void showDeleteDialog(ExternalDevice device) {
@@ -137,6 +212,10 @@
         navigateToScreen(R.id.action_follow_function_overview_to_modal_dialog, false, "modal_dialog", config);
     }
 
+    /**
+     * The persons to show. Someone who is being deleted is left out from the start of the delete
+     * and comes back only when the delete fails or a later load still contains them.
+     */
     public LiveData<ArrayList<ExternalDevice>> getPersons() {
         return this.persons;
     }
